When a plugin test goes wrong, the Bridge test base says too little, or nothing. A plugin that blocks its thread hangs the whole run. A call that gets no answer is reported by its number only. Asking for the error of a call that succeeded ends in a bare JSON exception, and malformed options are not reported where they are passed. Each of these should fail with a message that names the plugin, method and options involved. A blocked plugin thread should fail the test after about half a minute and show where it is stuck. Passing tests must behave as before.

These helpers sit under every plugin test, so their failure messages are what a developer reads first when a plugin misbehaves. At present those messages lose the useful part. `post` knows the plugin, the method and the options, but it keeps none of them once the message has gone out. All that remains is the callback id, which is just a counter, and `answer` can therefore only say `no answer to call 3`. To find out what call 3 was, one has to count the calls in the test by hand.

The worst case is `settle`. It queues a `countDown` through `bridge.execute` and then calls `latch.await()` with no limit. If a plugin method never returns, the `countDown` never runs and the test thread waits forever. There is a realistic way to get there: a plugin that blocks its own thread until something happens on the main thread. The main looper is only idled after the latch opens, so neither side can move. The run then hangs with no failing test and no hint of the cause.

The third gap is `error`. It goes straight to `getJSONObject("error")`, so a call that unexpectedly succeeds produces a `JSONException` about a missing key. The test really wants to say that the plugin should have rejected the call and did not. The answer itself, which would explain a lot, does not appear in that exception.

I solve the naming problem once, at the point where the information exists. `post` stores `$plugin.$method($options)` in a map under the callback id, and a small private `describe` turns an id into readable text. The alternative is to pass a label into `answer` and `error`, but the tests call these with only an id or only a `JSONObject`, and those signatures have to stay as they are. An answer carries its own `callbackId`, so `error` can look up the call without any help from the caller.

For `settle` I use the timed form of `await` with 30 seconds. The limit only matters when something is stuck, so it can be generous, and a slow machine should not trip over it. A shorter limit would report faster but could turn a slow camera setup into a false failure. A timeout rule in each test class would also stop the hang, but it would have to be repeated there, and it would show the waiting test thread rather than the plugin code that is stuck.

A timeout alone still leaves the question of where the plugin is blocked, so the message includes the stack of the plugins' thread. I need a reference to that thread, and I cannot get it from the task queued in `settle`, because that task is exactly the one that does not run. Instead `start` queues a task that records `Thread.currentThread()` before any test has posted a call. Even if the first call blocks, the reference should already be there, provided the plugins' thread takes its tasks in order, as `settle` already assumes. The field is written on one thread and read on another, so it is `@Volatile`. If it is still null, the message simply has no stack.

Malformed options deserve a check of their own. `post` pastes them into a larger JSON text, so a missing brace damages the whole message, and the handler probably drops it without answering. The mistake in the test then looks like a silent plugin. Parsing `options` on its own first makes the failure appear at the call, with the offending text and the parser's exception as the cause. The default `{}` and the objects that the tests pass for `TikTok` go through untouched, since the parsed value is discarded and the same string is sent.

Take a test that posts `{"path":"shots","filename":"a.png"}` to `TikTok.share` as its third call and gets no answer. Today it reads `no answer to call 3`. With the new lines it reads `no answer to call 3, TikTok.share({"path":"shots","filename":"a.png"})`, followed either by a statement that the Bridge answered no call at all or by the `fromNative` scripts it did send. The second form helps when an answer went out under a different id.

For `error`, take the answer `{"callbackId":"2","data":{"status":"shared"}}`. Today it throws a `JSONException` because there is no `error` key. With the new lines it throws an `AssertionError` that says an error was expected from call 2, names that call and prints the whole answer. An answer that does hold an `error` object still yields its `message` through `getString`, so comparisons such as the one with `Camera is closed.` get the same string.

What should be pinned down is mostly the failing side: a task that blocks the plugins' thread should make `settle` throw with the last call in the text, and `error` on a successful answer should name the call. An id that was never posted also needs a sensible text, so `describe` says `never posted` instead of printing null. A thread that is stuck stays stuck after the failure. I leave that alone, because the aim here is to report the block and not to recover from it.

@@ -11,6 +11,7 @@
 import com.getcapacitor.Bridge
 import com.getcapacitor.MessageHandler
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Starts MainActivity as Android does, and calls its plugins as the page's JavaScript does. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,17 +36,33 @@
     val bridge: Bridge get() = activity.bridge
     private var lastId = 0
 
+    /** What was posted under each callback id, for the failure messages. */
+    private val calls = linkedMapOf<String, String>()
+
+    /** The thread that the plugins run on, so that a failure can show where it is stuck. */
+    @Volatile
+    private var pluginThread: Thread? = null
+
     @Before
     fun start() {
         // Robolectric has no WebView provider: the Bridge checks the WebView's version.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "131.0.6778.200" })
         ShadowAnsweredWebView.scripts.clear()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Queued before any call of a test: a call that blocks the thread would keep this from running.
+        bridge.execute { pluginThread = Thread.currentThread() }
     }
 
     /** Posts the message to the Bridge's MessageHandler and gives back its callback id. */
     fun post(plugin: String, method: String, options: String = "{}"): String {
+        // Broken options would break the whole message, and the test would wait for an answer in vain.
+        try {
+            JSONObject(options)
+        } catch (e: JSONException) {
+            throw AssertionError("options of $plugin.$method are not a JSON object: $options", e)
+        }
         val id = "${++lastId}"
+        calls[id] = "$plugin.$method($options)"
         val field = Bridge::class.java.getDeclaredField("msgHandler").apply { isAccessible = true }
         (field.get(bridge) as MessageHandler).postMessage(
             """{"type":"message","callbackId":"$id","pluginId":"$plugin","methodName":"$method","options":$options}"""
@@ -63,18 +81,37 @@
             Thread.sleep(10)
             settle()
         }
-        throw AssertionError("no answer to call $id")
+        val sent = ShadowAnsweredWebView.scripts.filter { it.contains("fromNative(") }
+        val others = if (sent.isEmpty()) {
+            "the Bridge answered no call at all"
+        } else {
+            "the Bridge sent only:\n${sent.joinToString("\n")}"
+        }
+        throw AssertionError("no answer to ${describe(id)}; $others")
     }
 
     /** Waits for the plugins' thread, then runs what it posted to the main thread. */
     fun settle() {
         val latch = CountDownLatch(1)
         bridge.execute { latch.countDown() }
-        latch.await()
+        val seconds = 30L
+        if (!latch.await(seconds, TimeUnit.SECONDS)) {
+            val last = calls.keys.lastOrNull()?.let { describe(it) } ?: "none"
+            val stack = pluginThread?.stackTrace.orEmpty().joinToString("") { "\n\tat $it" }
+            throw AssertionError("the plugins' thread is still busy after $seconds s; last call: $last$stack")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun error(answer: JSONObject): String = answer.getJSONObject("error").getString("message")
+    /** The message of the error in this answer; fails when the call was not rejected. */
+    fun error(answer: JSONObject): String {
+        val error = answer.optJSONObject("error")
+            ?: throw AssertionError("expected an error from ${describe(answer.optString("callbackId"))}, but got: $answer")
+        return error.getString("message")
+    }
+
+    /** Names the call with this callback id in a failure message. */
+    private fun describe(id: String) = "call $id, ${calls[id] ?: "never posted"}"
 
     /** Keeps every script that the Bridge runs in the web view, where Robolectric keeps the last one only. */
     @Implements(WebView::class)
